Scroll synchronization only works roughly. A list reports its position as a percentage of scrolled pixels, but an incoming percentage is turned into an adapter position and scrolled to. The two ends therefore disagree whenever items differ in size or the viewport holds several of them. A value that arrives before the list is built or laid out is also lost. The percentage read back can be NaN or negative when the content fits the viewport. Incoming values should land at the matching pixel offset, wait until there is a range to map onto, and stay within 0 to 100.

The container reports its scroll state and applies incoming scroll state in two different units. getSynchronizationPercent takes scrollX or scrollY, which the scroll listener copies from computeHorizontalScrollOffset and computeVerticalScrollOffset. It divides that by the scroll range minus the container's getWidth or getHeight. That is a pixel fraction. applySyncValue ignores pixels entirely. It computes both scroll ranges and a viewport width or height from transform or the "constraint" property, never uses any of them, and maps the percentage onto an adapter position with Math.round(newSyncVal * (count - 1) / 100). It then calls scrollToPosition or smoothScrollToPosition. The unused locals look like the start of a pixel mapping that was never finished.

A concrete case shows the mismatch. Take a vertical list of 11 items, 100 pixels each, in a 300 pixel viewport. The range is 1100, the visible extent 300, and the scrollable distance 800. An incoming 50 becomes position round(500/100) = 5 today. scrollToPosition only guarantees that item 5 becomes visible. Jumping down from the top, the linear manager typically lays it out against the bottom edge, which leaves an offset of 300, and that reads back as 300*100/800 = 37.5. The peer sent 50 and this side now reports 37.5. With the new mapping, 50 of 800 is a target offset of 400, and 400 reads back as exactly 50.

So I want one definition of "scrollable distance" that both directions share. A private getScrollableDistance returns the main-axis range minus the main-axis extent from the RecyclerView's own compute methods. It returns 0 when there is no RecyclerView or when the difference is not positive. A private getMainAxisOffset returns the matching compute offset. The extent is better than the container's getWidth or getHeight because it comes from the same layout manager as the range and the offset. With the linear manager's estimated scrollbar metrics, all three are estimates on the same scale, so the round trip stays consistent even when the estimates drift from real pixel counts.

getSynchronizationPercent becomes: return -1 when the distance is 0, otherwise the scrollX or scrollY percentage of the distance, pinned to 0..100. Today the -1 case only fires when both ranges are 0. When the content exactly fits, range minus height is 0 and 0*100/0 yields NaN. NaN is not equal to -1, so syncPosition pushes NaN into Syncable.update. When the content is shorter than the container, say range 400 and height 500, the result is 0 divided by -100. With the new lines both cases return -1 and nothing is pushed, which is what "nothing to scroll" should mean.

applySyncValue keeps setting getSyncable().syncing to true first, and keeps returning without movement for types other than "scroll". It then pins the value to 0..100. Today 150 with 11 items asks for position 15, and a negative value asks for a negative position. When the distance is positive, it rounds percent * distance / 100 to a target offset. It subtracts the current offset and scrolls by the difference on the main axis only, with smoothScrollBy when started and not immediate and scrollBy otherwise. That is the same started/immediate rule as today, applied to the new calls. A difference of 0 returns without scrolling.

I considered computing a position plus an in-item offset and calling scrollToPositionWithOffset. That only exists on LinearLayoutManager and would need a separate path for the flexbox manager. A relative scrollBy works the same under both managers and needs no knowledge of item sizes.

The harder case is a distance of 0. That happens before ContainerSetupTask has run, because createChildProxy may post it. It happens before the first layout, when the content fits, and also whenever userScrollEnabled is false. Both layout managers then answer false from canScroll on either axis, and RecyclerView reports a range of 0 for an axis it cannot scroll. In that state scrollBy would do nothing, while today's scrollToPosition still moves the list. So in this branch the value is remembered in a new pendingSyncPercent field, where -1 means nothing is waiting. If a RecyclerView and a non-empty adapter exist, the old position mapping is still used as a first approximation. That keeps today's behaviour for a scroll-locked list, and it still uses the started/immediate choice between smooth and plain scrolling. The item-count check also covers the case where count - 1 would be -1 and produce a negative position.

The pending value needs a reliable moment to be applied. RecyclerView calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0, and of course after real scrolls. So the scroll listener handles it. When a value is waiting, the call is a layout callback (dx and dy both 0) and the distance is now positive, the listener posts a task to the RecyclerView that calls a new applyPendingSyncValue. It then returns without calling syncPosition, so the still-unsynchronized offset is not pushed back over the value being applied. I post rather than scroll inline, because scrolling from inside a callback dispatched during layout is asking for trouble. applyPendingSyncValue checks both conditions again, so several queued posts collapse into one application. A post that runs after clear finds a null RecyclerView and a distance of 0, and does nothing.

If onScrolled reports a nonzero dx or dy while a value is waiting, the user or something else has really moved the list. That position is newer than the waiting value, so the pending value is dropped and the normal syncPosition report goes out. Without this, a list that was scroll-locked when the value arrived would jump to a stale percentage on the user's first drag after scrolling is enabled again.

Applying the pending value goes through applySyncValue with immediate true. It clears pendingSyncPercent first and then scrolls by the difference. The scrollBy leads to another onScrolled, now with nothing pending, and that reports the new percentage through syncPosition exactly as scrolling after scrollToPosition does today. Whether Syncable suppresses that echo while syncing is true is probably decided inside Syncable, and I leave it alone.

clear also resets pendingSyncPercent to -1. It does this outside the recyclerView check, because a value can be waiting from before setup ever ran. A rebuilt list starts from whatever savedPositions holds, and the defaultPosition logic in createChildProxy, onLayoutChanged and onPause is unchanged, so a leftover value must not override it on the next layout.

Callers keep their shapes. The script side still calls syncPosition with a Boolean and false, still reads getSyncable(), and still toggles setIsUserScroll. applySyncValue keeps its signature and override. The new public field and method are additions only. The header comment and the scroll listener's comment change to describe the two-way pixel mapping and the deferred value, and the comment on getSynchronizationPercent gets an example in terms of extent.

One loss is deliberate. applySyncValue no longer reads transform or the "constraint" map. Those values were computed and thrown away, and the lookup could only ever fail, for example with a missing key.

Tests should pin down a few things. A value of 50 on the 11-item, 800-pixel-distance list lands at offset 400 and reads back as 50. A value of 120 is treated as 100, and -10 as 0. getSynchronizationPercent returns -1, not NaN, when range equals extent. A value applied before setup is stored, and is applied after the first layout that produces a range. A user drag while a value is waiting discards it. With scrolling disabled, the position mapping still moves the list. After clear, nothing is waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows child EffectLayout views inside a RecyclerView, either as a linear list or as a wrapping
- * flexbox grid, and reports the scroll position to a Syncable as a percentage. createChildProxy
+ * flexbox grid, and keeps its scroll position in step with a Syncable in both directions, as a
+ * percentage of the scrollable pixel distance on the main axis. A value that arrives while there is
+ * nothing to scroll waits for a layout that gives a range. createChildProxy
  * reads the margins and any saved position, then runs ContainerSetupTask on the main thread to
  * build the RecyclerView, its layout manager, the scroll listener and the ItemAdapter. The adapter
  * starts out sharing the children list; updateItems later replaces that list with a filtered,
@@ -82,6 +84,12 @@
      * when it is nonzero.
      */
     public int defaultPosition = 0;
+    /**
+     * Scroll percentage received through applySyncValue while the RecyclerView had no scrollable
+     * distance, or -1 when nothing is waiting. The scroll listener applies it after the first
+     * layout that gives a distance, and drops it when the list is really scrolled first.
+     */
+    public float pendingSyncPercent = -1.0f;
 
     /**
      * Binds each EffectLayout into a holder whose root contains one FrameLayout. The child view is
@@ -239,24 +247,43 @@
     }
 
     /**
-     * Returns -1 while both scroll ranges are 0, for example before layout. Otherwise it returns
-     * the offset as a percentage of the scrollable distance on the main axis: range 1500, width
-     * 500 and scrollX 250 give 250*100/1000 = 25.
+     * Returns -1 while there is nothing to scroll on the main axis, for example before layout or
+     * when the content fits. Otherwise it returns the offset as a percentage of the scrollable
+     * distance, pinned to 0..100: range 1500, extent 500 and scrollX 250 give 250*100/1000 = 25.
      */
     private float getSynchronizationPercent() {
-        float f = -1.0f;
-        int computeHorizontalScrollRange = this.recyclerView.computeHorizontalScrollRange();
-        int computeVerticalScrollRange = this.recyclerView.computeVerticalScrollRange();
-        if (computeHorizontalScrollRange != 0 || computeVerticalScrollRange != 0) {
-            int width = getWidth();
-            int height = getHeight();
-            if (isHorizontal()) {
-                f = (float) (this.scrollX * 100) / (computeHorizontalScrollRange - width);
-            } else {
-                f = (float) (this.scrollY * 100) / (computeVerticalScrollRange - height);
-            }
-        }
-        return f;
+        int distance = getScrollableDistance();
+        if (distance <= 0) {
+            return -1.0f;
+        }
+        int offset = isHorizontal() ? this.scrollX : this.scrollY;
+        float percent = (float) (offset * 100) / distance;
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
+    /**
+     * Pixels the RecyclerView can scroll on the main axis: the scroll range minus the visible
+     * extent, both as the layout manager reports them. Returns 0 when there is no RecyclerView,
+     * when the content fits, or when the axis cannot scroll.
+     */
+    private int getScrollableDistance() {
+        if (this.recyclerView == null) {
+            return 0;
+        }
+        int distance;
+        if (isHorizontal()) {
+            distance = this.recyclerView.computeHorizontalScrollRange() - this.recyclerView.computeHorizontalScrollExtent();
+        } else {
+            distance = this.recyclerView.computeVerticalScrollRange() - this.recyclerView.computeVerticalScrollExtent();
+        }
+        return Math.max(distance, 0);
+    }
+
+    /**
+     * Current scroll offset on the main axis, on the same scale as getScrollableDistance.
+     */
+    private int getMainAxisOffset() {
+        return isHorizontal() ? this.recyclerView.computeHorizontalScrollOffset() : this.recyclerView.computeVerticalScrollOffset();
     }
 
     /**
@@ -353,8 +380,9 @@
         }
 
         /**
-         * Turns scrolling into sync updates. When scrolling goes idle it clears the syncing flag
-         * that applySyncValue sets.
+         * Turns scrolling into sync updates, and applies a sync value that had to wait for a
+         * scrollable distance. When scrolling goes idle it clears the syncing flag that
+         * applySyncValue sets.
          */
         public final class ContainerScrollListener extends RecyclerView.OnScrollListener {
             public final ContainerSetupTask task;
@@ -373,6 +401,24 @@
                 this.task.container.accumulatedDy = recyclerView.computeVerticalScrollOffset();
                 this.task.container.scrollX = this.task.container.accumulatedDx;
                 this.task.container.scrollY = this.task.container.accumulatedDy;
+                // A waiting sync value is applied after a layout pass (dx and dy of 0) that finds
+                // a distance. It is posted so nothing scrolls in the middle of layout, and the
+                // unsynchronized offset is not reported back. A real scroll is newer than the
+                // waiting value, so it drops the value instead.
+                if (this.task.container.pendingSyncPercent >= 0.0f) {
+                    if (dx != 0 || dy != 0) {
+                        this.task.container.pendingSyncPercent = -1.0f;
+                    } else if (this.task.container.getScrollableDistance() > 0) {
+                        final RecyclerContainer container = this.task.container;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                container.applyPendingSyncValue();
+                            }
+                        });
+                        return;
+                    }
+                }
                 // Passes immediate true and locked false, so each scroll frame can push its
                 // percentage to the Syncable.
                 this.task.container.syncPosition(true, false);
@@ -442,29 +488,58 @@
 
     @Override
     public final void applySyncValue(String type, float newSyncVal, boolean immediate) {
-        int position = -1;
         // The syncing flag set here is cleared when scrolling goes idle.
         getSyncable().syncing = true;
-        if (type.equals("scroll")) {
-            int computeHorizontalScrollRange = this.recyclerView.computeHorizontalScrollRange();
-            int computeVerticalScrollRange = this.recyclerView.computeVerticalScrollRange();
-            if (isHorizontal()) {
-                int viewportWidth = transform == null ? ((Number) ((Map) this.properties.get("constraint")).get("width")).intValue() : ((Number) transform.get("width")).intValue();
-            } else {
-                int viewportHeight = transform == null ? ((Number) ((Map) this.properties.get("constraint")).get("height")).intValue() : ((Number) transform.get("height")).intValue();
-            }
-            // Maps a percentage to an adapter position: 50 with 11 items gives round(500/100) = 5.
-            // Types other than "scroll" leave position at -1, and nothing moves.
-            position = Math.round(newSyncVal * (this.adapter.getItemCount() - 1) / 100.0f);
-        }
-        if (position != -1) {
-            // Smooth scrolling is used only once the view has started and the update is not
-            // immediate; otherwise the list jumps.
-            if (this.started && !immediate) {
-                this.recyclerView.smoothScrollToPosition(position);
-            } else {
-                this.recyclerView.scrollToPosition(position);
-            }
+        // Types other than "scroll" move nothing.
+        if (!type.equals("scroll")) {
+            return;
+        }
+        // Values outside 0..100 are pinned to the nearest end.
+        float percent = Math.max(0.0f, Math.min(100.0f, newSyncVal));
+        // Smooth scrolling is used only once the view has started and the update is not
+        // immediate; otherwise the list jumps.
+        boolean smooth = this.started && !immediate;
+        int distance = getScrollableDistance();
+        if (distance <= 0) {
+            // Before setup, before the first layout, or while scrolling is disabled there is no
+            // distance to map onto. The value waits for the scroll listener, and meanwhile the
+            // matching adapter position is a first approximation: 50 with 11 items gives
+            // round(500/100) = 5.
+            this.pendingSyncPercent = percent;
+            if (this.recyclerView != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+                int position = Math.round(percent * (this.adapter.getItemCount() - 1) / 100.0f);
+                if (smooth) {
+                    this.recyclerView.smoothScrollToPosition(position);
+                } else {
+                    this.recyclerView.scrollToPosition(position);
+                }
+            }
+            return;
+        }
+        this.pendingSyncPercent = -1.0f;
+        // The percentage maps onto the same distance getSynchronizationPercent divides by, so a
+        // value lands at the offset that reads back as that value: 50 of 800 gives 400. Only the
+        // difference from the current offset is scrolled.
+        int delta = Math.round(percent * distance / 100.0f) - getMainAxisOffset();
+        if (delta == 0) {
+            return;
+        }
+        int dx = isHorizontal() ? delta : 0;
+        int dy = isHorizontal() ? 0 : delta;
+        if (smooth) {
+            this.recyclerView.smoothScrollBy(dx, dy);
+        } else {
+            this.recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Applies a scroll percentage that was kept because there was no distance yet. Does nothing
+     * when no value is waiting or the distance is still 0.
+     */
+    public final void applyPendingSyncValue() {
+        if (this.pendingSyncPercent >= 0.0f && getScrollableDistance() > 0) {
+            applySyncValue("scroll", this.pendingSyncPercent, true);
         }
     }
 
@@ -611,6 +686,9 @@
                 post(releaseTask);
             }
         }
+        // A waiting sync value belongs to the list being torn down; a rebuilt list starts from
+        // the stored position instead.
+        this.pendingSyncPercent = -1.0f;
         // Each child is cleared, the list is emptied, and then super.onDestroy runs.
         Iterator<EffectLayout> it = this.children.iterator();
         while (it.hasNext()) {
